When no square is on the activity, the walkthrough fails with a bare NullPointerException. This happens when ShowSquare has not placed one, or onStart has not put one back after onStop. It also fails that way when the square's video view lacks a surface listener. The failure should instead name the missing piece, so a broken step in the show, stop and start sequence is easy to spot.

In play, the helper square(activity) looks up the newest SquareView among the children of the activity's content view. Its own comment says it returns null when there is none. play then goes straight to square.GetVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(...), and that chain has three links that can be null. If the square is missing, the video view is missing, or the square never set a surface listener, the test dies with a NullPointerException on that one line. Nothing in it says which of the three was null. The same happens one level down: square() calls content.getChildCount() without asking whether findViewById found a content view at all.

Take the sequence after onStop, where onStart is expected to put a SquareView back. Today, if it does not, square(activity) gives null and the next play throws a NullPointerException. After the change, the same situation fails with an AssertionError reading "no SquareView on the activity to play". If the square is there but its video view has no SurfaceTextureListener, today that is again a NullPointerException. After the change it is "the video view has no SurfaceTextureListener". The listener case matters: if the listener call were simply skipped, the square would never receive a surface, and await would only say "timed out" ten seconds later.

I keep square() to its documented contract of "the newest square on the activity, or null" and let it return null when the content view is missing, rather than asserting inside it. That way the helper stays a plain lookup, and the decision that a missing square is a failure sits in play, the step that needs one. I considered having play return early or print a warning when nothing is found. That would loosen the walkthrough, because a missing square is exactly what it should catch. A failing assertion is the right outcome. The checks use JUnit's assertNotNull, which this test class does not import yet, so a static import next to assertTrue is needed.

The happy path is unchanged. When a SquareView with a video view and a listener is present, the three assertions pass silently, the surface is handed over as before, await waits for getIsShowingSquare, and the printf line prints the same text. A content view that exists but holds no SquareView still makes square() return null through the existing loop. play then reports it by name. A missing content view now takes the same route instead of throwing inside the loop.

What the walkthrough pins down after this is that every play step, including the one after onStop and onStart, finds a square with a listening video view on the activity. If any of these is absent, it says which one.

@@ -8,6 +8,7 @@
  */
 package com.veldanix.promotion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
         // completes on the next looper turn.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SquareView square = square(activity);
+        // ShowSquare, or onStart after onStop, has to have put a SquareView on the activity by now.
+        // Without one there is nothing to hand a surface to, so the step fails by name rather than
+        // with a NullPointerException.
+        assertNotNull("no SquareView on the activity to play", square);
+        assertNotNull("the SquareView has no video view", square.GetVideoView());
+        // The surface only reaches the square through the listener it set on its video view.
+        // Without it the square would never start, and await would only report a time-out.
+        assertNotNull("the video view has no SurfaceTextureListener",
+                square.GetVideoView().getSurfaceTextureListener());
         square.GetVideoView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         await(squareManager::getIsShowingSquare);
         System.out.printf("ShowSquare: at %.1f, %.1f, %d x %d, video %d x %d turned %.1f degrees, showing %b%n",
@@ -114,6 +124,8 @@
     //the newest square on the activity, or null
     static SquareView square(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // An activity without a content view has no square on it either.
+        if (content == null) return null;
         SquareView square = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             // The loop keeps overwriting, so the last SquareView in child order wins.
